Six methods in DeviceApi repeat the same key-value route, with its two placeholders, and the two toB switch methods repeat a long common path. Changing a route or a placeholder name means finding every copy, and a missed one compiles and only fails at run time. The rules about pre-encoded values and null serials are also written on some of these methods but not on others they apply to. Have each shared route, name and rule stated once. Method signatures and the requests sent to the server must stay exactly as they are.

The key-value setting of a device lives behind a single route, and this interface reaches it through six methods: setDeviceKeyValue, updateDeviceKeyValue and setDeviceKeyValueBySerial with PUT, and getDeviceKeyValue, getDeviceKeyValueInfo and getKeyValueBySerial with GET. Each of the six spells out the whole path, from /api/route/deviceconfig down to the closing /op. The two switch methods do the same on a smaller scale: setSwitchStatus and getSwitchStatusList both begin with the same toB path up to the serial.

The cost is more than long lines. Each literal contains placeholders such as {deviceSerial} and {channelNo}, and each method binds them again by name through its Path annotations. The Kotlin compiler sees only unrelated strings. Retrofit compares them when it parses the method, which by default happens on the first call. A copy that is missed in a rename therefore builds cleanly and then throws IllegalArgumentException on whichever screen happens to use it.

The documentation has drifted in the same way. The warning that encoded = true means the caller must already have URL-encoded the value sits only on updateDeviceKeyValue, although setDeviceKeyValue and setDeviceKeyValueBySerial declare the field in the same way. The note on null path values sits on getDeviceKeyValue and getDeviceKeyValueInfo, while the other three methods with a nullable serial do not mention it. Somebody who reads one method learns half of the rules.

The most tempting simplification is to drop some of the six methods, because getDeviceKeyValue and getDeviceKeyValueInfo differ only in the nullability of the serial. I rule that out. EzApiHelper calls getDeviceKeyValue, getDeviceKeyValueInfo and getKeyValueBySerial by name with positional arguments, so all of them have to remain with their parameters in the present order. The write methods may well have callers too, so they also stay.

A second idea is to keep the names but let one method call another through a body in the interface. That is fragile with Retrofit. Depending on the compiler's JVM default setting, Kotlin may emit such a function as an abstract method plus a static helper. Retrofit's proxy then finds a method without an HTTP annotation and rejects it when it is called. Extension functions avoid that trap, but they need an import at every call site, so existing callers would stop compiling.

That leaves the annotation arguments, and they are where the duplication really is. Annotation arguments must be compile-time constants, and a Kotlin const val qualifies, even when it is built from a string template over other const vals. So I can declare the key-value route once as KEY_VALUE_ROUTE and the common start of the switch routes as SWITCH_ROUTE. The compiler folds both into plain strings, so Retrofit reads the same annotation values as it does today.

I also want the placeholder and its Path annotation tied together, not just the route shared. SERIAL_SEGMENT and CHANNEL_SEGMENT hold the two names, the route constants insert them between braces, and the Path annotations use the same constants. In a template such as {$SERIAL_SEGMENT} the outer braces are literal characters and only the $ reference is substituted, so the result is {deviceSerial}. After that, these two names cannot disagree between a shared route and its parameters.

The key query parameter and the value form field get KEY_QUERY and VALUE_FIELD. These differ in kind from the placeholders, because their names do travel to the server, so their text has to stay "key" and "value". The two by-serial methods additionally send a query parameter called deviceSerial. I leave that one as a literal on purpose: it only happens to match the placeholder name, and a local rename of the placeholder must not alter what the server receives.

The token header stays a literal as well. It is a convention of the interface in general rather than something specific to these routes, and pulling it in would spread the work over methods that have no route in common. The same reasoning applies to {enable} and {type} in setSwitchStatus. Each of them is used by that one method only, with the matching Path annotation a few lines below, so a constant would add indirection and remove no repetition.

The constants go at file level as private declarations, directly after the imports. A companion object inside DeviceApi would also work, but file-level constants keep the interface down to endpoint declarations, and private visibility keeps them out of the API that other files see. Their names are specific enough that a clash with something else in the package is unlikely.

The comments follow the constants. The null-serial rule and an example path move to KEY_VALUE_ROUTE, and the pre-encoding rule moves to VALUE_FIELD, where it covers all three PUT methods. The comments on the methods then only need to say how each one differs from its neighbour, which is mostly nullability. updateDeviceKeyValue keeps its remark that a null type drops the key parameter, since that is particular to a nullable key. setDeviceKeyValue has no comment of its own today, so it gets a short one.

A concrete read shows that nothing moves. Take getDeviceKeyValueInfo with serial AB1, channel 1 and key Record_Mode. The present literal gives GET /api/route/deviceconfig/v3/devconfig/v1/keyValue/AB1/1/op?key=Record_Mode. With the constants, the template folds to the same text with {deviceSerial} and {channelNo}, Retrofit fills in the same two values, and the resulting URL is identical. A null serial still throws IllegalArgumentException while the request is being built.

The switch route is worth tracing too, because there the constant is only a prefix. setSwitchStatus with AB1, channel 1, enable 1 and type 3 gives /api/route/deviceconfig/v3/deviceconfig/v1/toB/AB1/1/1/3/switchStatus today. In the new form SWITCH_ROUTE ends right after the serial placeholder, and the method appends /{channelNo}/{enable}/{type}/switchStatus, so the path comes out the same. getSwitchStatusList appends /switch/status/list and still yields toB/AB1/switch/status/list under the same root. The slash after the constant belongs to the method's own part, so none is doubled or lost.

A useful test builds the service on an OkHttp client whose interceptor records the request and returns a canned response, then calls each of the eight methods once. It should pin the HTTP method, the encoded path and the query string. For the three PUT methods it should also pin the form body, with an already encoded value such as a%26b arriving as value=a%26b and not encoded a second time. Calling every method also makes Retrofit parse every one of these annotations, which is exactly the check the compiler cannot do.

@@ -39,6 +39,41 @@
 import retrofit2.http.Tag
 
 /**
+ * Placeholder names that the route constants below share with the matching @Path parameters.
+ * Retrofit compares the two only when it parses a method at run time, so both sides take the name
+ * from here. The names themselves are never sent to the server.
+ */
+private const val SERIAL_SEGMENT = "deviceSerial"
+private const val CHANNEL_SEGMENT = "channelNo"
+
+/**
+ * Route of the key-value settings of one channel; GET reads a setting and PUT writes it. For
+ * example, serial AB1 on channel 1 gives /api/route/deviceconfig/v3/devconfig/v1/keyValue/AB1/1/op.
+ * Some methods declare the serial nullable, but a null path value makes Retrofit throw
+ * IllegalArgumentException while building the request.
+ */
+private const val KEY_VALUE_ROUTE =
+    "/api/route/deviceconfig/v3/devconfig/v1/keyValue/{$SERIAL_SEGMENT}/{$CHANNEL_SEGMENT}/op"
+
+/**
+ * Query parameter that names the setting in every call to KEY_VALUE_ROUTE.
+ */
+private const val KEY_QUERY = "key"
+
+/**
+ * Form field that carries the new setting in every PUT to KEY_VALUE_ROUTE. Those methods declare
+ * it with encoded = true, so Retrofit writes it into the form body as given and it must already be
+ * URL-encoded; a raw '&' or '=' would break the form apart.
+ */
+private const val VALUE_FIELD = "value"
+
+/**
+ * Common start of the switch routes, up to and including the device serial.
+ */
+private const val SWITCH_ROUTE =
+    "/api/route/deviceconfig/v3/deviceconfig/v1/toB/{$SERIAL_SEGMENT}"
+
+/**
  * Retrofit generates the implementation from these annotations. Each suspend call throws
  * HttpException for a non-2xx status and IOException on a transport failure, so callers handle
  * both.
@@ -284,28 +319,31 @@
 
     //DeviceConfig
 
-    @FormUrlEncoded
-    @PUT("/api/route/deviceconfig/v3/devconfig/v1/keyValue/{deviceSerial}/{channelNo}/op")
+    /**
+     * Writes one setting. deviceSerial and type are non-null here, while updateDeviceKeyValue
+     * declares both nullable.
+     */
+    @FormUrlEncoded
+    @PUT(KEY_VALUE_ROUTE)
     suspend fun setDeviceKeyValue(
-        @Path("deviceSerial") deviceSerial: String,
-        @Path("channelNo") channelNo: Int,
-        @Header("accessToken") accessToken: String?,
-        @Query("key") type: String,
-        @Field(encoded = true, value = "value") value: String?,
-        @Tag tag: String
-    ): EZBaseModel
-
-    /**
-     * Same route as setDeviceKeyValue, read with GET, with the key sent as a query parameter.
-     * deviceSerial is non-null here, while getDeviceKeyValueInfo declares it nullable. A null path
-     * value makes Retrofit throw IllegalArgumentException while building the request.
-     */
-    @GET("/api/route/deviceconfig/v3/devconfig/v1/keyValue/{deviceSerial}/{channelNo}/op")
+        @Path(SERIAL_SEGMENT) deviceSerial: String,
+        @Path(CHANNEL_SEGMENT) channelNo: Int,
+        @Header("accessToken") accessToken: String?,
+        @Query(KEY_QUERY) type: String,
+        @Field(encoded = true, value = VALUE_FIELD) value: String?,
+        @Tag tag: String
+    ): EZBaseModel
+
+    /**
+     * Reads one setting. deviceSerial is non-null here, while getDeviceKeyValueInfo declares it
+     * nullable.
+     */
+    @GET(KEY_VALUE_ROUTE)
     suspend fun getDeviceKeyValue(
-        @Path("deviceSerial") deviceSerial: String,
-        @Path("channelNo") channelNo: Int,
-        @Header("accessToken") accessToken: String?,
-        @Query("key") type: String,
+        @Path(SERIAL_SEGMENT) deviceSerial: String,
+        @Path(CHANNEL_SEGMENT) channelNo: Int,
+        @Header("accessToken") accessToken: String?,
+        @Query(KEY_QUERY) type: String,
         @Tag tag: String
     ): ValueInfoBaseModel
 
@@ -313,10 +351,10 @@
      * All four values are path segments: serial AB1, channel 1, enable 1 and type 3 yield
      * .../toB/AB1/1/1/3/switchStatus. Nothing else is sent besides the token header.
      */
-    @POST("/api/route/deviceconfig/v3/deviceconfig/v1/toB/{deviceSerial}/{channelNo}/{enable}/{type}/switchStatus")
+    @POST("$SWITCH_ROUTE/{$CHANNEL_SEGMENT}/{enable}/{type}/switchStatus")
     suspend fun setSwitchStatus(
-        @Path("deviceSerial") deviceSerial: String,
-        @Path("channelNo") channelNo: Int,
+        @Path(SERIAL_SEGMENT) deviceSerial: String,
+        @Path(CHANNEL_SEGMENT) channelNo: Int,
         @Path("enable") enable: Int,
         @Path("type") type: Int,
         @Header("accessToken") accessToken: String?,
@@ -327,9 +365,9 @@
     /**
      * Lists switch states for a whole device; no channel is part of the route.
      */
-    @GET("/api/route/deviceconfig/v3/deviceconfig/v1/toB/{deviceSerial}/switch/status/list")
+    @GET("$SWITCH_ROUTE/switch/status/list")
     suspend fun getSwitchStatusList(
-        @Path("deviceSerial") deviceSerial: String,
+        @Path(SERIAL_SEGMENT) deviceSerial: String,
         @Header("accessToken") accessToken: String?,
         @Tag tag: String
     ): DeviceConfigResponseModel
@@ -362,31 +400,30 @@
 
 
     /**
-     * Same GET route as getDeviceKeyValue. Its nullable deviceSerial still fails request building
-     * when null, because Retrofit rejects null path values.
-     */
-    @GET("/api/route/deviceconfig/v3/devconfig/v1/keyValue/{deviceSerial}/{channelNo}/op")
+     * Same call as getDeviceKeyValue, except that deviceSerial is nullable here. KEY_VALUE_ROUTE
+     * describes what a null serial does.
+     */
+    @GET(KEY_VALUE_ROUTE)
     suspend fun getDeviceKeyValueInfo(
-        @Path("deviceSerial") deviceSerial: String?,
-        @Path("channelNo") channelNo: Int,
-        @Header("accessToken") accessToken: String?,
-        @Query("key") type: String,
+        @Path(SERIAL_SEGMENT) deviceSerial: String?,
+        @Path(CHANNEL_SEGMENT) channelNo: Int,
+        @Header("accessToken") accessToken: String?,
+        @Query(KEY_QUERY) type: String,
         @Tag tag: String
     ): ValueInfoBaseModel
 
     /**
-     * encoded = true makes Retrofit write value into the form body as given, so it must already be
-     * URL-encoded; a raw '&' or '=' would break the form apart. A null type drops the key query
-     * parameter.
-     */
-    @FormUrlEncoded
-    @PUT("/api/route/deviceconfig/v3/devconfig/v1/keyValue/{deviceSerial}/{channelNo}/op")
+     * Same call as setDeviceKeyValue, except that deviceSerial and type are nullable here. A null
+     * type drops the key query parameter.
+     */
+    @FormUrlEncoded
+    @PUT(KEY_VALUE_ROUTE)
     suspend fun updateDeviceKeyValue(
-        @Path("deviceSerial") deviceSerial: String?,
-        @Path("channelNo") channelNo: Int,
-        @Header("accessToken") accessToken: String?,
-        @Query("key") type: String?,
-        @Field(encoded = true, value = "value") value: String?,
+        @Path(SERIAL_SEGMENT) deviceSerial: String?,
+        @Path(CHANNEL_SEGMENT) channelNo: Int,
+        @Header("accessToken") accessToken: String?,
+        @Query(KEY_QUERY) type: String?,
+        @Field(encoded = true, value = VALUE_FIELD) value: String?,
         @Tag tag: String
     ): EZBaseModel
 
@@ -395,14 +432,14 @@
      * to the path segment.
      */
     @FormUrlEncoded
-    @PUT("/api/route/deviceconfig/v3/devconfig/v1/keyValue/{deviceSerial}/{channelNo}/op")
+    @PUT(KEY_VALUE_ROUTE)
     suspend fun setDeviceKeyValueBySerial(
-        @Path("deviceSerial") deviceSerial: String?,
-        @Path("channelNo") channelNo: Int,
+        @Path(SERIAL_SEGMENT) deviceSerial: String?,
+        @Path(CHANNEL_SEGMENT) channelNo: Int,
         @Header("accessToken") accessToken: String?,
         @Query("deviceSerial") queryDeviceSerial: String?,
-        @Query("key") key: String?,
-        @Field(encoded = true, value = "value") value: String?,
+        @Query(KEY_QUERY) key: String?,
+        @Field(encoded = true, value = VALUE_FIELD) value: String?,
         @Tag tag: String
     ): EZBaseModel
 
@@ -411,11 +448,11 @@
      * Read counterpart of setDeviceKeyValueBySerial. Here key is non-null, while the serial query
      * may be null and is then omitted.
      */
-    @GET("/api/route/deviceconfig/v3/devconfig/v1/keyValue/{deviceSerial}/{channelNo}/op")
+    @GET(KEY_VALUE_ROUTE)
     suspend fun getKeyValueBySerial(
-        @Path("deviceSerial") deviceSerial: String?,
-        @Path("channelNo") channelNo: Int,
-        @Query("key") key: String,
+        @Path(SERIAL_SEGMENT) deviceSerial: String?,
+        @Path(CHANNEL_SEGMENT) channelNo: Int,
+        @Query(KEY_QUERY) key: String,
         @Header("accessToken") accessToken: String?,
         @Query("deviceSerial") queryDeviceSerial: String?,
         @Tag tag: String
